On the account page, when a non-member's menu list ends with the member quit entry, the menu section finishes with a stray divider under its last row. The section should end without a line for everyone, so that it does not look as if a row is missing.

In `MenuArea` the loop walks over all of `menus` and skips `MEMBER_QUIT` when `isMember` is false. The divider condition inside the loop, however, compares each drawn menu with `menus.last()`, which is taken from the unfiltered list. If that last element is the skipped `MEMBER_QUIT`, no drawn row ever equals it, so every drawn row gets a `Divider`, including the final one. The comment there says the section ends without a line, and that only holds when the last element is actually shown.

With `isMember` false and the menus `TERMS`, `LICENSE`, `MEMBER_QUIT`, the present lines draw two rows and two dividers, the second one below `LICENSE`. With the visible menus worked out first, the last element to compare with is `LICENSE`, so the same input gives two rows and one divider between them. With `isMember` true, nothing is filtered out, and the result is three rows and two dividers both before and after.

I want to apply the membership rule once, ahead of the loop, and let both the rows and the divider check use that result. I could keep the loop as it is and look up the last permitted element in the divider condition, but then the membership rule would stand in two places and could drift apart. Filtering the list before it reaches `MenuArea` would also work, but the rule already lives here next to `isMember`, so I prefer to keep it here. The filter runs on each recomposition of this section, which is negligible for a handful of menu entries.

If `MEMBER_QUIT` is the only entry for a non-member, the visible list is empty, the loop body never runs and `last()` is not called; the header stands alone, as it does today. If `MEMBER_QUIT` sits in the middle of the list, the output does not change. The KDoc describes the comparison with the given list's last element, so it has to be reworded. A UI test should pin down the non-member case with `MEMBER_QUIT` last, and the member case with the same list.

@@ -587,8 +587,8 @@
 }
 
 /**
- * The menu order follows the given list. Dividers are placed by comparing each menu with the
- * list's last element.
+ * The menu order follows the given list, without the entries the user may not see. Dividers are
+ * placed by comparing each visible menu with the last visible one.
  */
 @Composable
 private fun MenuArea(
@@ -602,14 +602,13 @@
             modifier = Modifier.padding(bottom = 8.dp),
             title = stringResource(R.string.menu_header),
         )
-        for (menu in menus) {
-            // Member quit is offered to members only
-            if (menu != TopMenuType.MEMBER_QUIT || isMember) {
-                MenuRow(menu = menu, onClickMenu = onClickMenu)
-                // No divider follows the list's final element, so the section ends without a line.
-                if (menus.last() != menu) {
-                    Divider(modifier = Modifier.padding(horizontal = 16.dp))
-                }
+        // Member quit is offered to members only
+        val visibleMenus = menus.filter { it != TopMenuType.MEMBER_QUIT || isMember }
+        for (menu in visibleMenus) {
+            MenuRow(menu = menu, onClickMenu = onClickMenu)
+            // No divider follows the last visible menu, so the section ends without a line.
+            if (visibleMenus.last() != menu) {
+                Divider(modifier = Modifier.padding(horizontal = 16.dp))
             }
         }
     }
